When the player leaves full screen, the activity is always locked to portrait, whatever orientation it asked for before. A screen that followed the sensor, or had no orientation set, stays stuck in portrait after the first full-screen session until it is recreated. Leaving full screen should put back the orientation the activity requested just before entering. Portrait should remain the fallback when nothing was recorded. Entering full screen should still lock landscape. Several enter requests in a row must not lose the original orientation.

Today `handleFullScreen` treats orientation as symmetric with the other steps, but it is not. The views are hidden and shown again, and each system UI flag is set and then cleared bit by bit, so `updateSystemUiFlag` leaves flags from elsewhere intact. Orientation, though, is simply overwritten. Entering calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and leaving calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Whatever the activity requested before entering is lost.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR` (4). Under the present lines, entering gives 0 (landscape) and leaving gives 1 (portrait). From then on the screen no longer rotates. With the change, entering still gives 0, but leaving gives 4 again. For an activity that never set an orientation, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today leaving forces 1; with the change it returns to -1 and the system decides once more.

The fix is to record `activity.getRequestedOrientation()` at the moment of entering and to hand that value back on leaving. I keep it in an int field with a sentinel meaning "nothing recorded". Integer.MIN_VALUE is a safe sentinel, because the platform's orientation constants are small numbers, including the negative unspecified and unset values, so it cannot clash with a real request. A separate boolean plus an int would work too, but one field with a sentinel keeps the states from drifting apart.

Repeated enter requests are the main edge case. The player may report full screen more than once without a leave in between. If the second call recorded the orientation again, it would capture landscape, the value the first call just set, and leaving would then keep the screen in landscape. So saving only happens while nothing is recorded, and the first value wins. It has to happen before `setRequestedOrientation(LANDSCAPE)` runs, otherwise it would read back landscape.

The reverse edge case is a leave request with no enter before it. This can happen if the player reports a non-full-screen state on startup. Nothing is recorded then, and I fall back to portrait. That is exactly what the code does now, so no caller gets anything new in that case. Taking the saved value also clears it, so the next enter records a fresh orientation. This matters if the activity changed its own request between two sessions.

The guard for a null or finishing activity stays where it is and returns false before any of this runs. So nothing is saved or consumed for a dead activity. A saved value can outlive such a call, but the next real enter keeps it and the next real leave restores it, which is the wanted behaviour. The feed subclass calls `super.handleFullScreen(value)` and ignores nothing new. The method signature and its boolean result are unchanged, and the constructor is unchanged, so that subclass keeps compiling and behaving the same apart from the restored orientation. The file header currently says leaving "locks portrait", which becomes false, so I reword it to describe the restore and the portrait fallback.

I deliberately leave the system UI code alone, including the duplicated `SYSTEM_UI_FLAG_FULLSCREEN` call. It is harmless, since setting a bit twice changes nothing, and it has nothing to do with orientation. Tidying it here would mix two purposes. Views also keep the current hide and show behaviour. They are shown as VISIBLE on leave regardless of their earlier state, which is a separate question.

A test should mock an activity whose `getRequestedOrientation()` returns 4. It should call enter, then leave, and verify `setRequestedOrientation(0)` followed by `setRequestedOrientation(4)`. A second test calls enter twice, with the mock now returning 0 after the first call, then leaves, and checks that 4 is still restored. A third test calls leave with no enter and checks for 1. A fourth runs a full cycle, changes the mock's value, and runs another cycle, confirming the recorded value was cleared and the new one is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the YouTube player's full-screen requests for an activity. Entering hides the supplied
  * views, sets the full-screen and hide-navigation flags on the decor view (plus sticky immersive
- * from KitKat on) and locks landscape. Leaving reverses each step and locks portrait. When the
+ * from KitKat on) and locks landscape. Leaving reverses each step and restores the orientation
+ * the activity requested just before entering, or locks portrait when none was recorded. When the
  * activity is null or finishing, nothing changes and false is returned.
  */
 package com.ixriza.news.news.content.video.helper;
@@ -18,9 +19,37 @@
     private Activity activity;
     private View[] decorViews;
 
+    /**
+     * Marks that no orientation is recorded. Far outside the range of the platform's orientation
+     * constants, so it cannot be mistaken for a real request.
+     */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+    private int savedOrientation = ORIENTATION_NOT_SAVED;
+
     public FullscreenPlayerHelper(Activity activity, View... views) {
         this.activity = activity;
         this.decorViews = views;
+    }
+
+    /**
+     * Records the orientation the activity requested before full screen, unless one is already
+     * recorded, so repeated enter requests keep the first value instead of landscape.
+     */
+    private void saveOrientation() {
+        if (savedOrientation == ORIENTATION_NOT_SAVED) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+    }
+
+    /**
+     * Returns the orientation recorded on entering full screen and forgets it. Falls back to
+     * portrait when nothing was recorded, e.g. when leaving is requested without entering first.
+     */
+    private int takeSavedOrientation() {
+        int orientation = savedOrientation;
+        savedOrientation = ORIENTATION_NOT_SAVED;
+        return orientation == ORIENTATION_NOT_SAVED
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orientation;
     }
 
     /**
@@ -66,13 +95,14 @@
             return false;
         }
         if (fullscreen) {
+            saveOrientation();
             setViewsVisible(true);
             setSystemUiFlags(true);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setViewsVisible(false);
             setSystemUiFlags(false);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(takeSavedOrientation());
         }
         return true;
     }
